The settings screen tests leave several behaviours unchecked. A successful nickname edit is never tested, only the empty answer that gets refused. Nothing checks that a signed-in user sees the user id row, or that the row is hidden again after logout. An empty server address is never tested. The cache tests use a single flat file, so sizes in megabytes, an empty cache, and image caches kept in subfolders are never covered. Please extend the tests so each of these is pinned down, without weakening any existing check.

The test class covers three areas. The signed-in flow loads the user, refuses an empty nickname, changes the weixin number through a dialog and reads it back through `MySelfService`, then logs out. The rows test checks the pages and screens each row opens and ends by changing the server address. The cache test writes one 5000-byte file straight into the cache directory, expects "5.00 kB", clears it, and expects "0 B".

Each area has a clear gap. For the nickname the test proves only the negative path. `answerDialog("")` produces the "内容不能为空" toast, and the later read-back shows the server still holds 小鱼. No test shows that a real nickname reaches the server, so a broken nickname request would go unnoticed as long as the empty check still fired. The user id row is checked only in the unsigned case, where the rows test asserts `View.GONE`. Nothing says it appears for a signed-in user or disappears again after `exit_login`.

For the nickname, the existing assertions must stay exactly as they are. The read-back that proves 小鱼 survived the empty answer is a real check and must not be loosened. So the successful rename belongs after that read-back. I click `rl_nickname` again, answer 小虾, wait for `tvNickname` to show it, and read the user info back a second time. Besides the new nickname, this second read-back also asserts that weixin is still "yq_new". That guards against the nickname request overwriting the whole profile with stale values, which is the failure a partial-update endpoint most often has.

The user id row needs two small additions. Next to the "10001" assertion I assert `View.VISIBLE` on `rl_userid`, since the existing comment in the rows test already ties the hidden state to the missing sign-in. After logout the existing screen is already finishing, so inspecting it proves little. Instead I set up a fresh `MySettingMainActivity` and expect `View.GONE`. That ties the logout to what the next visitor of the screen sees, not just to the token being "".

The server address dialog is only tested with a valid answer. An empty answer there is worse than an empty nickname: every later request would be built from an empty base URL. I add an empty answer before the valid one. I expect the same "内容不能为空" toast the nickname dialog gives, and `BaseService.serverUrl(app)` still equal to "http://127.0.0.1:" plus `server.port()`. That is the same base the privacy-page assertion above already builds its address from. The valid change has to stay last, as its comment says, because any request after it goes to 127.0.0.1:1. The refused attempt sends nothing, so placing it just before keeps that comment true.

The cache side has the biggest gap. The only sample is one flat 5000-byte file named "image". Image loading libraries normally keep their disk cache in a subfolder of the cache directory, with entries nested further down. A size computation that only sums the top-level files would report too little, and a clear that only deletes top-level files would fail outright on a non-empty folder. The current test would pass either way. I add a case that splits the same 5000 bytes across a top-level file of 2000 bytes and a nested file of 3000 bytes at "image_disk_cache/a/0".

Today's lines cannot say anything about that layout. With the new case, the label must still read "5.00 kB", which only holds if the size walk recurses. After `tv_clear`, `app.getCacheDir().list()` must have length 0, which only holds if the subfolder itself is gone.

Writing nested files needs parent directories, and repeating `mkdirs` plus `Files.write` in every case is noise. So I add a small private helper next to `opened()` that takes a path relative to the cache directory and a byte count. The existing cache test switches to it for its one file, with the same name and the same 5000 bytes, so its behaviour is unchanged. `File` and `Files` are already imported, so no new imports are needed.

A third cache case covers the ends of the size scale. With nothing written, a fresh screen should show "0 B". Clicking clear on an empty cache should not crash and should leave "0 B" in place. That matters because `list()` on a missing directory would return null rather than an empty array, so the clear must not remove the cache directory itself. Then 2,500,000 bytes in one file on a new screen should read "2.50 MB". That follows from the divisor of 1000 the existing comment pins down, which gives 2500 kB, then 2.50 MB with the same two-decimal style as "5.00 kB". With 1024 it would read 2.38 MB. So this case also checks the divisor one unit higher than the kilobyte case does.

I keep every new check inside the three behaviours this class already exercises: server-backed profile edits, row visibility and navigation, and the cache label with its clear action. I do not touch the `opened()` waiting logic or the intent assertions. Each test presumably starts from a fresh application and cache directory, as the existing cache test already relies on, so writing files in one case does not leak into another.

What the new tests pin down is this. A valid nickname reaches the server without disturbing weixin. The user id row follows the signed-in state in both directions. An empty server address is refused and the URL kept. Cache size and clearing cover nested folders. The label handles both zero bytes and megabytes.

@@ -30,6 +30,12 @@
 
 public class MySettingMainActivityTest extends AppTest {
 
+    private void cacheFile(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+    }
+
     private Intent opened(MySettingMainActivity setting, int row) throws InterruptedException {
         click(setting.findViewById(row));
         waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
@@ -43,6 +49,8 @@
         // The fields fill in only after the user-info answer arrives.
         waitFor(() -> "小鱼".equals(setting.tvNickname.getText().toString()));
         assertEquals("10001", setting.tvUserid.getText().toString());
+        // Signed in, the user id row is shown.
+        assertEquals(View.VISIBLE, setting.rl_userid.getVisibility());
         assertEquals("1.0.0", setting.tvVersionValue.getText().toString());
         click(setting.findViewById(R.id.rl_nickname));
         // An empty answer is refused with a toast at once, so the server still holds 小鱼 when read
@@ -56,11 +64,21 @@
         HashMap user = (HashMap) answer(listener -> MySelfService.getInstance(app).getUserInfo(listener)).get("data");
         assertEquals("yq_new", user.get("weixin"));
         assertEquals("小鱼", user.get("nickname"));
+        click(setting.findViewById(R.id.rl_nickname));
+        answerDialog("小虾");
+        waitFor(() -> "小虾".equals(setting.tvNickname.getText().toString()));
+        HashMap renamed = (HashMap) answer(listener -> MySelfService.getInstance(app).getUserInfo(listener)).get("data");
+        assertEquals("小虾", renamed.get("nickname"));
+        // The earlier weixin edit survives the nickname edit.
+        assertEquals("yq_new", renamed.get("weixin"));
 
         click(setting.findViewById(R.id.exit_login));
         // Logout leaves the token read back as "" and closes the screen.
         assertEquals("", SharedPreferencesUtils.get(app, "TOKEN", ""));
         assertTrue(setting.isFinishing());
+        // A fresh screen after logout no longer shows the user id row.
+        MySettingMainActivity after = Robolectric.setupActivity(MySettingMainActivity.class);
+        assertEquals(View.GONE, after.rl_userid.getVisibility());
     }
 
     @Test
@@ -82,6 +100,11 @@
         waitFor(() -> "发现新版本 1.2.0".equals(ShadowToast.getTextOfLatestToast()));
 
         click(setting.rlSettingIp);
+        // An empty address is refused like an empty nickname and leaves the server URL alone.
+        answerDialog("");
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:" + server.port(), BaseService.serverUrl(app));
+        click(setting.rlSettingIp);
         // Done last, because any request after this goes to the new address.
         answerDialog("http://127.0.0.1:1");
         assertEquals("http://127.0.0.1:1", BaseService.serverUrl(app));
@@ -89,7 +112,7 @@
 
     @Test
     public void clearEmptiesTheCache() throws Exception {
-        Files.write(new File(app.getCacheDir(), "image").toPath(), new byte[5000]);
+        cacheFile("image", 5000);
         MySettingMainActivity setting = Robolectric.setupActivity(MySettingMainActivity.class);
         // 5000 bytes show as 5.00 kB, which means a divisor of 1000; with 1024 the label would
         // read 4.88.
@@ -100,4 +123,31 @@
         assertEquals(0, app.getCacheDir().list().length);
         assertEquals("0 B", setting.tvCacheValue.getText().toString());
     }
+
+    @Test
+    public void clearEmptiesNestedCacheFolders() throws Exception {
+        // Image caches keep their files in subfolders; they count toward the size and are
+        // cleared with the rest.
+        cacheFile("image", 2000);
+        cacheFile("image_disk_cache/a/0", 3000);
+        MySettingMainActivity setting = Robolectric.setupActivity(MySettingMainActivity.class);
+        assertEquals("5.00 kB", setting.tvCacheValue.getText().toString());
+        click(setting.findViewById(R.id.tv_clear));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0 B", setting.tvCacheValue.getText().toString());
+    }
+
+    @Test
+    public void sizeLabelFollowsTheCache() throws Exception {
+        MySettingMainActivity empty = Robolectric.setupActivity(MySettingMainActivity.class);
+        assertEquals("0 B", empty.tvCacheValue.getText().toString());
+        // Clearing an empty cache is harmless and keeps the cache directory in place.
+        click(empty.findViewById(R.id.tv_clear));
+        assertEquals(0, app.getCacheDir().list().length);
+        assertEquals("0 B", empty.tvCacheValue.getText().toString());
+        // 2,500,000 bytes with a divisor of 1000 read 2.50 MB; with 1024 they would read 2.38.
+        cacheFile("video", 2500000);
+        MySettingMainActivity full = Robolectric.setupActivity(MySettingMainActivity.class);
+        assertEquals("2.50 MB", full.tvCacheValue.getText().toString());
+    }
 }
